The wallpaper's background is always stretched to the exact screen size, whatever the picture's proportions. A landscape photo on a tall phone screen ends up squeezed sideways and pulled out vertically. Users should be able to choose a mode in which the background keeps its shape: it is scaled evenly until it fills the screen, and the parts that overhang are trimmed equally from both sides. Stretching must stay the default so that existing launchers and saved settings look exactly as they do now. Like the other setters, the choice must be settable from any thread.

Today `render` draws the background with a single call, `batch.draw(background, 0, 0, screenWidth, screenHeight)`. That maps the whole texture onto the whole screen. The horizontal and vertical scale factors are chosen independently, so any image whose aspect ratio differs from the screen's is distorted. Take a 2000×1000 image on a 1080×1920 portrait screen. It is shrunk horizontally by 0.54 and enlarged vertically by 1.92, so circles become tall ellipses. Background files are picked by index from whatever sits in the folder, and a phone can be held either way. A mismatch is therefore the normal case, not the exception.

What I want is a "cover" mode. It uses one uniform scale, the larger of the two ratios screen/texture, so the image reaches both edges. Then it crops whatever sticks out on the other axis, centred. Stretching stays the default. Both launchers build a `ScreenConfig` and call only the existing setters, so they must keep getting the current picture. A new boolean defaulting to false gives exactly that, and the launchers can opt in later through a new public setter, `setBackgroundCropped`.

The option follows the file's existing threading model. Every setter writes a volatile field that the render thread reads, so the new flag is a `volatile boolean` next to `screenWidth` and `screenHeight`, and its setter just stores the value. The flag only affects drawing, not which texture is loaded. So nothing needs to happen in `showBackground`, and no texture is reloaded when the mode flips; the next frame simply draws differently.

There are two ways to crop. One is to draw the full texture larger than the screen, offset negatively, and let the viewport clip it. The other is to draw onto exactly the screen rectangle from a sub-rectangle of the texture. I prefer the second. SpriteBatch has a `draw(Texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY)` overload, which keeps all geometry inside the screen and sends no overhanging vertices. It also does not depend on the projection set in `resize` matching `screenWidth` and `screenHeight`: if they ever differ, an oversized quad could leak further than intended, while a source rectangle never can.

The source rectangle is computed in texels. With `scale = max(width / textureWidth, height / textureHeight)`, the visible part of the texture is `width / scale` by `height / scale`, centred. On one axis this equals the whole texture, and on the other it is smaller. For the 2000×1000 example on 1080×1920, the scale is 1.92. The full 1000 texel height is used, and roughly 562 of the 2000 texels of width, starting about 719 in from the left. Under the current code the same image shows all 2000×1000 texels, distorted. A square 1000×1000 image on the same screen gets scale 1.92 and shows about a 562×1000 slice under the new mode, against the whole square squashed under the old one. I round the source size and clamp it to the texture size so float error can never ask for a rectangle wider than the texture. I centre it with integer halving, which is at most one texel off true centre. Since libGDX counts `srcY` from the top, a centred vertical crop is symmetric and the direction does not matter.

The edge case is screen sizes that were never set or are zero. Both launchers set them from display metrics, but the test drives `create`, `resize` and `render` directly, and the fields default to 0. With a zero size the scale would be 0 and `width / scale` would produce NaN. So when either size is not positive I fall back to the old stretched call. That draws the same nothing it draws today, and no NaN ever reaches the batch.

Since `screenWidth` and `screenHeight` are volatile and can be changed mid-frame by another thread, the new drawing code reads them once into locals. The scale, the source rectangle and the destination then all agree within one frame. The flag itself is read only once, in the branch condition.

I move the background drawing into a private `drawBackground` method next to the other draw helpers. The `background != null` check stays in `render` as it is. With the null check kept there, the draw order in `render` (background, first half of sprites, clock, second half, particles) is untouched. I also update the class's doc comments. The header says the setters store indexes, which is no longer the whole truth, and the class Javadoc should say that the background is stretched unless cropping is requested.

Nothing else changes. The clock, particles, sprite grid, texture loading and disposal do not touch the new flag. `dispose` needs nothing new, because the mode owns no resources.

A test should cover three things. With the default, the rendered background fills the screen exactly as before. With cropping on and a texture whose aspect differs from the viewport, the centre column of pixels matches the texture's centre column unscaled in proportion; for a wide image, its left and right edges do not appear. With cropping on but screen sizes left at zero, rendering neither throws nor produces NaN geometry.

@@ -1,6 +1,6 @@
 /*
  * Renders the wallpaper scene with libGDX and turns touches into short-lived particles. The
- * setters store indexes in volatile fields from any thread. render compares those fields with what
+ * setters store indexes and options in volatile fields from any thread. render compares those fields with what
  * is loaded, swaps textures only when they differ, and then draws in a fixed order: background,
  * first half of the sprites, clock, second half of the sprites, particles. create must run before
  * render, and dispose frees every texture the scene owns.
@@ -27,7 +27,8 @@
 /**
  * The wallpaper scene: the chosen background, the sprites, the clock and the particles where the
  * screen is touched. The setters may be called from any thread; each change shows on a later
- * frame.
+ * frame. The background is stretched to the screen unless cropping is asked for, in which case it
+ * keeps its proportions and loses its overhanging edges.
  */
 public class ScreenConfig extends InputAdapter implements ApplicationListener, GameHost {
     /**
@@ -56,6 +57,11 @@
     private volatile int particleIndex;
     private volatile int screenWidth;
     private volatile int screenHeight;
+    /**
+     * False stretches the background over the whole screen, which is how it has always been drawn;
+     * true scales it evenly until it covers the screen and cuts off what overhangs, centred.
+     */
+    private volatile boolean backgroundCropped;
 
     private SpriteBatch batch;
     /**
@@ -89,6 +95,14 @@
 
     public void setBackgroundIndex(int index) {
         backgroundIndex = index;
+    }
+
+    /**
+     * True keeps the background's proportions by cropping its overhanging edges; false, the
+     * default, stretches it to the screen.
+     */
+    public void setBackgroundCropped(boolean cropped) {
+        backgroundCropped = cropped;
     }
 
     /**
@@ -156,7 +170,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin();
         if (background != null) {
-            batch.draw(background, 0, 0, screenWidth, screenHeight);
+            drawBackground();
         }
         // The clock is drawn between the two halves of the sprites, so some sprites appear behind
         // it and some in front.
@@ -217,6 +231,33 @@
                 clockLayers[i] = new Texture("clocks/clock" + index + "/" + CLOCK_LAYERS[i] + ".png");
             }
         }
+    }
+
+    /**
+     * Covers the screen with the background, stretched or cropped as backgroundCropped says.
+     */
+    private void drawBackground() {
+        // Read once, so the scale, the source and the destination of one frame agree.
+        int width = screenWidth;
+        int height = screenHeight;
+        // Without a screen size there is nothing to crop to, so the stretched call is kept, as
+        // before.
+        if (!backgroundCropped || width <= 0 || height <= 0) {
+            batch.draw(background, 0, 0, width, height);
+            return;
+        }
+        int textureWidth = background.getWidth();
+        int textureHeight = background.getHeight();
+        // The larger ratio makes the image reach both edges; the other side overhangs and is cut.
+        // Example: a 2000×1000 image on 1080×1920 scales by 1.92, so all 1000 rows are kept and
+        // only a slice about 562 texels wide from the middle is shown.
+        float scale = Math.max(width / (float) textureWidth, height / (float) textureHeight);
+        // Clamped so rounding never asks for more texels than the texture has.
+        int sourceWidth = Math.min(textureWidth, Math.round(width / scale));
+        int sourceHeight = Math.min(textureHeight, Math.round(height / scale));
+        int sourceX = (textureWidth - sourceWidth) / 2;
+        int sourceY = (textureHeight - sourceHeight) / 2;
+        batch.draw(background, 0, 0, width, height, sourceX, sourceY, sourceWidth, sourceHeight, false, false);
     }
 
     /**
